The draggable small video view never reports a tap to its owner. Its touch listener consumes every event, so a click listener set on it never runs, whether dragging is on or off. A short press, one that does not move past the drag threshold, should reach the view's regular click listener in both modes. Callers can then react to taps, for example to swap the small and large videos.

The view installs an OnTouchListener in its constructor and returns true from onTouch in every case. When the listener consumes the event, the View's own onTouchEvent never runs. The click detection there is the only path to a listener set with setOnClickListener, so any click listener on this view is dead. With dragging enabled, the ACTION_UP branch already tells a tap from a drag through isDragging, but it only calls setLogMargin(0, 0, 0, 0). With dragging disabled, the listener ignores every action and still swallows the events. Either way, the owner of the view cannot learn that the user tapped it.

I considered returning false when dragging is off, so the normal View path handles clicks. That would change the documented promise that the view always consumes its touch events. It would also leave the drag-enabled case broken, and that is the case the player uses, since it calls setCanDrag(true). A separate tap callback interface would work too, but the platform already has a click listener. Calling performClick() when a tap is recognised uses that listener. It also gives the standard sound effect and accessibility event, and callers need nothing new.

In drag mode, the tap decision stays where it is. When ACTION_UP arrives and isDragging is still false, the view resets the margins as before and then calls performClick(). In the disabled branch, I record the press position in _x and _y on ACTION_DOWN. On ACTION_UP I compare the release position against the same threshold. The drag branch uses that threshold on ACTION_MOVE, so both modes agree on what a tap is. For that reason I pull the literal 20 into a DRAG_THRESHOLD constant. The move check becomes "> DRAG_THRESHOLD" and the tap check in the disabled branch becomes "<= DRAG_THRESHOLD" on both axes. The return value stays true. The header comment and the comment above the return must mention the click so they stay accurate.

Example: dragging enabled, press at (100,200), release at (105,210). Neither axis ever moves more than 20, so isDragging stays false. Today that only calls setLogMargin(0, 0, 0, 0). Afterwards it also calls performClick(). With dragging disabled, the same gesture does nothing today and fires the click afterwards. Press at (100,200) and release at (130,200) with dragging disabled: |100 − 130| is 30, more than 20, so no click is sent. With dragging enabled, a MOVE along the way would have set isDragging, so again no click is sent.

Edge cases: ACTION_CANCEL is not handled, so a cancelled gesture never clicks, which is right. In drag mode, a finger that moves far and comes back still counts as a drag because isDragging stays set. A test should pin down that a short press fires the click listener exactly once in both modes, and that a move past 20 pixels fires none.

@@ -1,7 +1,9 @@
 /*
  * Makes a TXCloudVideoView draggable by touch. A touch listener fitted in the constructor records
  * the finger and margin offsets on press and moves the view through setLogMargin once the finger
- * has travelled more than 20 pixels. A tap without a drag calls setLogMargin with all zeros.
+ * has travelled more than 20 pixels. A tap without a drag calls setLogMargin with all zeros and
+ * performs a click, so a listener set through setOnClickListener is told of the tap. With dragging
+ * off, a tap still performs a click.
  * Dragging only happens after setCanDrag(true).
  */
 package com.jalnorio.wtylivekit.xiaozhibo.play;
@@ -22,6 +24,11 @@
      * tap.
      */
     private boolean isDragging = false;
+    /**
+     * Distance in pixels the finger must travel from the press before the touch counts as a drag
+     * rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 20;
 
     public LivePPTView(Context context) {
         super(context);
@@ -54,6 +61,9 @@
                         case MotionEvent.ACTION_UP:
                             if (!isDragging) {
                                 setLogMargin(0, 0, 0, 0);
+                                // Report the tap to the click listener, which would otherwise never
+                                // run because this listener consumes every event.
+                                performClick();
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
@@ -62,16 +72,31 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // 移动超过阈值才视为拖动
-                            if (Math.abs(_x - X) > 20 || Math.abs(_y - Y) > 20) {
+                            if (Math.abs(_x - X) > DRAG_THRESHOLD || Math.abs(_y - Y) > DRAG_THRESHOLD) {
                                 setLogMargin(X - _xDelta, 0 - getWidth(), Y - _yDelta, 0 - getHeight());
                                 isDragging = true;
                             }
                             break;
                     }
                     invalidate();
+                } else {
+                    // Dragging is off, but a press that stays within the threshold is still a tap.
+                    final int X = (int) event.getRawX();
+                    final int Y = (int) event.getRawY();
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            _x = X;
+                            _y = Y;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (Math.abs(_x - X) <= DRAG_THRESHOLD && Math.abs(_y - Y) <= DRAG_THRESHOLD) {
+                                performClick();
+                            }
+                            break;
+                    }
                 }
                 // Returns true even when dragging is off, so this view always consumes its touch
-                // events.
+                // events; taps reach the click listener through performClick.
                 return true;
             }
         };
